The checksum and size checks in the image validator repeat the same small idioms in many places. The test for whether the server supplied a checksum (not null and not the literal string "null") is written out eight times across the BM and jar passes. The jar pass copies the same "is this value one of the server's listed values" loop three times, for SHA256, MD5 and size. This makes the comparison rules hard to read and easy to change inconsistently. The checks should state each rule once. Every count, log message and result text must stay exactly as it is today.

The second half of validateImageContents has two loops. One runs over the bundled BM zips and one over the jars. Each loop decides which checksum to trust for an entry. It prefers SHA256 and falls back to MD5. It treats a missing value and the literal string "null" the same way. At the end of each iteration it decides again, from the same two values, whether to advance the progress display. Each of those decisions is spelled out in full with the pair `x != null && !"null".equals(x)`. That gives two conditions for the branch choice and a two-part condition for the progress update in each loop, eight copies in all.

The jar loop has a second, larger repetition. Jar properties collected from several products are merged into a scalar list. So the computed SHA256, the computed MD5 and the computed size are each compared against "any one of" the server's values. Each comparison is the same block. It calls DistManUtils.scalarToArray, sets a `match` flag to false, loops over the array calling `equals`, and breaks on the first hit. The SHA256 and MD5 copies also log a "matched ... sigs" line inside the loop. The size copy does not log.

Nothing here is wrong today, but the duplication has a cost. The rule "a literal "null" counts as no value" lives in eight places. If someone later decides that an empty string should also count as absent, they have to find every copy. Missing one would make the branch choice and the progress update disagree. For example, an entry could take the MD5 branch while the progress condition still counts it under SHA256. The list-matching blocks are long enough that a reader has to check line by line that they really are the same.

I plan to introduce two small private helpers next to the other private helpers of the class. The first, hasServerValue, returns true when a server-supplied string is neither null nor "null". The second, matchesOneOf, takes the server's scalar string and a computed value. It splits the scalar with DistManUtils.scalarToArray and returns true as soon as one element equals the value. Both depend only on their arguments and DistManUtils, so I make them static.

The eight presence tests become calls to hasServerValue. The three list loops become a single `boolean match = matchesOneOf(...)`. In the SHA256 and MD5 cases this is followed by `if (match)` around the existing log call. That keeps the "matched SHA256 sigs" and "matched MD5 sigs" messages with their exact text and arguments. They are still printed only when a match is found, as before. The size check never logged a match, so it keeps only the assignment.

I considered a larger helper that would run a whole per-entry check shared between the BM and jar loops. The two loops differ in too many details for that to be a pure simplification. The BM loop compares with plain `equals` against a single value, lets read errors propagate, logs checksum mismatches through ClientLog.error, and has no tolerance rule. The jar loop accepts any listed value, catches IOException and counts the entry as a mismatch if it exists, logs through DebugLog.debug, and consults okIfWrong. Folding all of that behind flags would trade clear duplication for unclear branching. Extracting only the two idioms that really are identical is the safer step.

I also leave alone the `continue` paths in the jar loop's IOException handlers. They decide whether an unreadable jar counts as a mismatch, and they are not part of this duplication.

Behaviour has to stay exactly the same, so I check the semantics of each replacement. hasServerValue(x) evaluates `x != null` first and `"null".equals(x)` second, the same as the inline form, so no null is ever dereferenced. The progress condition becomes `hasServerValue(serverSHA256) || hasServerValue(serverMD5)`. This keeps the same short-circuit order and the same truth table as the parenthesised original.

For matchesOneOf, the original loops call `serverArray[j].equals(computed)` with the array element as receiver. The helper does the same, so a null computed value still simply fails to match instead of throwing. The loops start at index 0 and stop at the first match. The helper returns at the first match, so the boolean result is identical. The follow-up `if (match == false && !okIfWrong(jarName, false))` tests are untouched and still read the same `match` variable.

Take a concrete example. A jar's stored SHA256 is the literal "null" and its stored MD5 is a real digest. Under the present lines, `serverSHA256 != null && !"null".equals(serverSHA256)` is false, the MD5 branch runs, and checksumServerCount rises by one. Under the new lines, hasServerValue("null") is false and hasServerValue of the digest is true, so the same branch runs and the count rises by the same amount. The progress condition is true in both versions.

A second example is a jar that appears under two products with sizes 1024 and 2048, merged into one scalar, and an image entry of 2048 bytes. Today the size loop compares "1024" (no match), then "2048" (match), and breaks with `match` true, so no mismatch is counted. With matchesOneOf the first element fails, the second equals "2048", and the helper returns true, so `match` is true and the count stays unchanged.

Comments need only a light check. The comment above the BM branch says the literal string "null" is treated like an absent value, and that stays true because hasServerValue encodes exactly that rule. I add a short javadoc to each helper so the rule and the "any one of" meaning are stated once where they are defined. The note on getImageJarsOrZips explains why jar values are lists. It stays accurate and now points at the one place where lists are matched.

No public signature changes. getStop, getProblem and getFinalText are untouched, and so are the order and content of every log line and message. The counters missingFileCount, checksumOrSizeMismatchCount, checksumServerCount and entryCount change under exactly the same conditions as before.

A test should pin the presence rule: null, "null" and a real digest, checking which branch increments checksumServerCount for both BMs and jars. It should also pin list matching with the match in the first position, the last position and nowhere, including the case where okIfWrong tolerates a non-match. A validation over an image whose jar sizes and checksums are merged lists should produce the same final text and problem flag as today.

@@ -520,7 +520,7 @@
 
       // SHA256 takes precedence over MD5. The literal string "null" is treated like an absent
       // value. Only the MD5 branch sets currentSize from the bytes read.
-      if (serverSHA256 != null && !"null".equals(serverSHA256))
+      if (hasServerValue(serverSHA256))
       {
         // check sha256 first
         checksumServerCount++;
@@ -540,7 +540,7 @@
         }
       }
 
-      else if (serverMD5 != null && !"null".equals(serverMD5))
+      else if (hasServerValue(serverMD5))
       {
         // check md5
         checksumServerCount++;      
@@ -600,8 +600,7 @@
 
       processFilesSize += currentSize;
 
-      if ((serverSHA256 != null && !"null".equals(serverSHA256))
-          || (serverMD5 != null && !"null".equals(serverMD5)))
+      if (hasServerValue(serverSHA256) || hasServerValue(serverMD5))
       {
         // The value 100 only routes the call into the byte-based branch of setValidateText. The
         // shown percentage comes from progressUpdater. Progress advances only for entries that had
@@ -626,7 +625,7 @@
        // true if this entry is already known to have non-matching checksum
        boolean skipSizeCheck = false;
 
-       if (serverSHA256 != null && !"null".equals(serverSHA256))
+       if (hasServerValue(serverSHA256))
        {
          // check sha256 first
          checksumServerCount++;
@@ -644,19 +643,11 @@
            continue;
          }
 
-         String [] serverSHA256Array = DistManUtils.scalarToArray(serverSHA256);
-          
-         boolean match = false;
-
-         for (int j=0; j<serverSHA256Array.length; j++)
+         boolean match = matchesOneOf(serverSHA256, jarSHA256);
+         if (match)
          {
-            if (serverSHA256Array[j].equals(jarSHA256))
-            {
-                ClientLog.println(new String[] {"IIV> matched SHA256 sigs for jar ", jarName,
-                                                " SHA256 server and image is both ", jarSHA256});
-                match = true;
-                break;
-            }
+           ClientLog.println(new String[] {"IIV> matched SHA256 sigs for jar ", jarName,
+                                           " SHA256 server and image is both ", jarSHA256});
          }
          
          // okIfWrong with okMissing false additionally tolerates CustomInstall jars whose stored
@@ -672,7 +663,7 @@
            skipSizeCheck = true;
          }
        }
-       else if (serverMD5 != null && !"null".equals(serverMD5))
+       else if (hasServerValue(serverMD5))
        {
          // check md5
          checksumServerCount++;
@@ -693,18 +684,10 @@
          String jarMD5 = (String)md5RetVal[0];
          currentSize = ((Long)md5RetVal[1]).longValue();
          
-         String [] serverMD5Array = DistManUtils.scalarToArray(serverMD5);
-          
-         boolean match = false;
-
-         for (int j=0; j<serverMD5Array.length; j++)
+         boolean match = matchesOneOf(serverMD5, jarMD5);
+         if (match)
          {
-            if (serverMD5Array[j].equals(jarMD5))
-            {
-              ClientLog.println("IIV> matched MD5 sigs for jar "+jarName+" MD5 server and image is both "+jarMD5);
-                match = true;
-                break;
-            }
+           ClientLog.println("IIV> matched MD5 sigs for jar "+jarName+" MD5 server and image is both "+jarMD5);
          }
          
          if (match == false && !okIfWrong(jarName, false))
@@ -743,19 +726,8 @@
        {      
          String zipSize = Long.toString(currentSize);
 
-       // jar size can be a list
-         String [] serverSizeArray = DistManUtils.scalarToArray(serverSize);
-          
-         boolean match = false;
-
-         for (int j=0; j<serverSizeArray.length; j++)
-         {
-            if (serverSizeArray[j].equals(zipSize))
-            {
-                match = true;
-                break;
-            }
-         }
+         // jar size can be a list
+         boolean match = matchesOneOf(serverSize, zipSize);
          
          if (match == false && !okIfWrong(jarName, false))
          {
@@ -770,8 +742,7 @@
        
        processFilesSize += currentSize;
        
-       if ((serverSHA256 != null && !"null".equals(serverSHA256))
-           || (serverMD5 != null && !"null".equals(serverMD5)))
+       if (hasServerValue(serverSHA256) || hasServerValue(serverMD5))
        {
          setValidateText(null, 100, processFilesSize, totalFilesSize);
        }
@@ -779,6 +750,34 @@
     
 
 
+  }
+
+
+  /**
+   * True if the server supplied a value. An absent value and the literal string "null" both count
+   * as no value.
+   */
+  private static boolean hasServerValue(String value)
+  {
+    return value != null && !"null".equals(value);
+  }
+
+
+  /**
+   * True if value equals any one of the values in the server's scalar list. Jar properties seen
+   * in several products are merged into such a list, so any listed value is accepted.
+   */
+  private static boolean matchesOneOf(String serverScalar, String value)
+  {
+    String [] serverArray = DistManUtils.scalarToArray(serverScalar);
+
+    for (int j=0; j<serverArray.length; j++)
+    {
+      if (serverArray[j].equals(value))
+        return true;
+    }
+
+    return false;
   }
 
 
